Operations this service does not support print "Unsupported Operation" on the server and hand the client a null, 0 or false. A client cannot tell that from a real answer: a locale check that comes back false looks like a rejected locale.

We want to be able to have such calls fail with a SOAP fault that names the operation. Setting the system property cm.support.faultUnsupported to all should cover every unsupported operation; a comma-separated list of Java method names should cover just those. The printed line stays, and with the property unset nothing changes.

The helper behind the unsupported operations is called throwUnsupportedOperation and declares RemoteException, yet its whole body is one println of "Unsupported Operation". It returns normally, so each caller falls through to whatever return statement follows it. The only sign that anything is missing is on the server's console, where a client developer probably is not looking.

The cost shows best in validateContentLocale. It calls the helper and then returns false, and false is also the legitimate answer for a bad locale. A client passing "en-us" sees false and reasonably concludes the locale is wrong. trigger has the same trouble with 0, and addSchedule with null, where the failure surfaces later as a null dereference somewhere in the client, far from its cause.

The obvious fix is to make the helper live up to its name and always throw. I don't want that as the default. The opening comment describes a stand-in whose operations return empty results, and some clients probably get through their start-up sequence only because unsupported calls come back quietly. Turning them all into faults would break those sessions without anybody having asked for it, so the behaviour has to be opt-in.

A plain on/off switch would be the smallest option, but I think it is too blunt. A client that makes a harmless unsupported call early on would fault there and never reach the call under investigation. Letting the setting hold either the word all or a list of operation names costs one short loop and makes the option usable in that situation.

For where the setting lives, I choose a system property, cm.support.faultUnsupported. A service parameter in the Axis deployment would also be possible, but it would only be reachable through a message context, and the helper does not use one today. A property works the same inside a request and in a direct call from a test. Reading it on each call keeps the class free of mutable state and lets the setting change without a reload.

The helper needs to know which operation called it, both to match the list and to name it in the fault. Passing a string from every call site would be the explicit way, but it means touching every unsupported operation and invites labels that drift from the method names. Asking Axis for the current operation depends on how dispatch fills in the context, which I would have to check, and it gives nothing outside a request.

So I take the name from the stack. The helper is private and the operations call it directly, as addSchedule, trigger and validateContentLocale do, so element 0 of a fresh Throwable's stack trace is the helper and element 1 is the operation. The constraint is that no intermediate helper may slip in between, and a comment at that line says so. I also leave the stack alone when the property is unset, so the default path is the println plus one property lookup.

The name used is therefore the Java method name. Where the service description publishes an operation under a different name, the two probably differ, and whoever sets the property has to use the Java one. The constant's comment states this. Overloads share a name, so listing query reaches the QueryMultipleOptions overload, which goes through the helper; an overload that never calls the helper cannot fault, whatever the property says.

For the fault itself I use AxisFault with a message, since the file already imports it and it is a RemoteException, which the helper and its callers already declare. No signature changes. The message is "Unsupported Operation: " followed by the name, so it matches the console text and adds the one piece the console line lacks. I keep printing the console line before deciding, so the server output is the same whichever way the call ends.

Take trigger("nightly"). Today it prints "Unsupported Operation" and returns 0. With the property unset it still does exactly that. With the property set to "trigger" it prints the same line, the stack gives "trigger", the loop matches, and the caller gets an AxisFault whose message is "Unsupported Operation: trigger"; the return 0 is never reached.

Now take the value "addSchedule, trigger" and a call to validateContentLocale("en-us"). Splitting on the comma gives "addSchedule" and " trigger", the second trimmed to "trigger". Neither equals "validateContentLocale", so the helper returns and the caller still sees false. Change the value to "all" and the same call faults with "Unsupported Operation: validateContentLocale".

The odd values behave sensibly. An empty property splits into one empty entry, which equals neither the keyword nor any method name, so nothing faults. Stray commas are harmless for the same reason. Matching is case-sensitive, as Java names are, so "Trigger" does not select trigger. A misspelt name simply selects nothing, and the missing fault is the hint to check the spelling.

Several comments become false with this and have to move along with the behaviour. The opening comment says the trailing return always runs, the class comment says an outcome depends only on the message context and that qname is the only field, and the remarks on addSchedule, the multiple-result query, trigger and validateContentLocale all describe a call that never faults. I reword each to give the default first and the fault as the exception.

A test should pin the default most firmly: with the property cleared, trigger returns 0 and validateContentLocale returns false without an exception. Then, with "all", both throw an AxisFault whose message ends in the method name, which also guards the stack index against a later refactoring. A third case with "addSchedule, trigger" should show that a listed operation faults despite the space while an unlisted one still returns its empty result. Each test has to restore the property afterwards, since it is global to the process.

@@ -1,11 +1,13 @@
 /*
  * Stands in for a SOAP report-and-content service binding: each public operation either logs its
- * call or reports that it is unsupported, and then returns an empty result. Operations in the
+ * call or reports that it is unsupported, and by default returns an empty result. Operations in the
  * logging group pass a signature label to printMessage, then call extractBiBusHeader.
  * extractBiBusHeader pulls the request's biBusHeader from the current Axis message and prints
  * whether it could be read. The remaining operations call throwUnsupportedOperation, which prints
- * a line and returns, so their trailing return of null, 0 or false always runs. Nothing is stored
- * between calls, so the operations can be invoked in any order.
+ * a line and normally returns, so their trailing return of null, 0 or false runs. When the system
+ * property cm.support.faultUnsupported selects the operation, throwUnsupportedOperation raises an
+ * AxisFault after printing instead, and the client receives a SOAP fault naming the operation.
+ * Nothing is stored between calls, so the operations can be invoked in any order.
  */
 package com.norbevia.cm.support.axis;
 
@@ -58,11 +60,25 @@
 import org.apache.axis.message.SOAPHeaderElement;
 
 /**
- * Holds no instance state; the only field is the static qname constant, so concurrent requests on
- * one instance share nothing mutable and every call's outcome depends only on the current Axis
- * message context.
+ * Holds no instance state; the only fields are static constants, so concurrent requests on one
+ * instance share nothing mutable and every call's outcome depends only on the current Axis message
+ * context and on the system property named by FAULT_UNSUPPORTED_PROPERTY.
  */
 public class CMReportNetBindingImpl {
+	/**
+	 * System property that selects the unsupported operations which answer with a fault instead of
+	 * an empty result. Its value is either FAULT_ALL or a comma-separated list of operation names,
+	 * for example "addSchedule, trigger". Names are the Java method names of this class, are
+	 * case-sensitive, and cover every unsupported overload of that name. When the property is not
+	 * set, no operation faults. It is read on each call, so a change takes effect at once.
+	 */
+	private static final String FAULT_UNSUPPORTED_PROPERTY = "cm.support.faultUnsupported";
+
+	/**
+	 * Entry in the property value that selects every unsupported operation.
+	 */
+	private static final String FAULT_ALL = "all";
+
 	public void activate(String dispatcher) throws RemoteException {
 		throwUnsupportedOperation();
 	}
@@ -90,8 +106,9 @@
 	}
 
 	/**
-	 * Because throwUnsupportedOperation returns normally, control reaches this return and the
-	 * caller receives null rather than a fault.
+	 * By default throwUnsupportedOperation returns normally, control reaches this return and the
+	 * caller receives null. The caller receives a fault only when FAULT_UNSUPPORTED_PROPERTY
+	 * selects addSchedule.
 	 */
 	public String[] addSchedule(String search, Schedule[] objects, AddOptions options)
 			throws RemoteException {
@@ -403,8 +420,9 @@
 	}
 
 	/**
-	 * Unlike the neighbouring query overloads, this one skips the header check entirely and only
-	 * prints the unsupported line.
+	 * Unlike the neighbouring query overloads, this one skips the header check entirely and prints
+	 * the unsupported line. It is also the only query overload that faults when
+	 * FAULT_UNSUPPORTED_PROPERTY selects query.
 	 */
 	public QueryMultipleResult query(QueryRequest[] requests, QueryMultipleOptions options)
 			throws RemoteException {
@@ -525,7 +543,7 @@
 
 	/**
 	 * Returns 0 after printing, the int counterpart of the null returned by object-valued
-	 * operations.
+	 * operations, unless FAULT_UNSUPPORTED_PROPERTY selects trigger and the call ends in a fault.
 	 */
 	public int trigger(String triggerName) throws RemoteException {
 		throwUnsupportedOperation();
@@ -592,8 +610,9 @@
 	}
 
 	/**
-	 * Yields false after printing, so a caller cannot tell an unsupported call from a rejected
-	 * locale by the return value alone.
+	 * Yields false after printing, so by default a caller cannot tell an unsupported call from a
+	 * rejected locale by the return value alone. Selecting this operation through
+	 * FAULT_UNSUPPORTED_PROPERTY makes the difference visible as a fault.
 	 */
 	public boolean validateContentLocale(String locale) throws RemoteException {
 		throwUnsupportedOperation();
@@ -615,11 +634,39 @@
 		return null;
 	}
 	
-	// Only reports the call; it does not actually throw.
+	/**
+	 * Reports the call, and throws only when FAULT_UNSUPPORTED_PROPERTY selects the calling
+	 * operation. Otherwise it returns, and each caller's following return statement supplies the
+	 * default result, null, 0 or false depending on the declared type.
+	 */
 	private void throwUnsupportedOperation() throws RemoteException {
-		// Each caller's following return statement then supplies the default result, null, 0 or
-		// false depending on the declared type.
 		System.out.println("Unsupported Operation");
+
+		String setting = System.getProperty(FAULT_UNSUPPORTED_PROPERTY);
+		if (setting == null) {
+			return;
+		}
+		// Element 0 is this method and element 1 the operation that called it, so operations must
+		// call this method directly and not through another helper.
+		String operation = new Throwable().getStackTrace()[1].getMethodName();
+		if (selectsOperation(setting, operation)) {
+			throw new AxisFault("Unsupported Operation: "+operation);
+		}
+	}
+
+	/**
+	 * Tells whether the property value names the operation or contains FAULT_ALL. Blanks around
+	 * the entries are ignored; empty entries and unknown names select nothing.
+	 */
+	private static boolean selectsOperation(String setting, String operation) {
+		String[] entries = setting.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.equals(FAULT_ALL) || entry.equals(operation)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
